A point-card history record keeps a place for the category name, the member number and the time of use, but nothing can read or fill them. When a history response carries those values they are silently dropped, so a screen that wants to show when or under which category a card was used has nothing to work with. Make all three values readable on a parsed history, exactly as the server sent them. Histories are also sent back to the server, so what gets written out must keep the same set of keys as today.

The record already has private string fields for memberNumber and time, and one for categoryName, yet none of them has a getter or a setter. The neighbours do: socialId, expense and categoryCode each come with a pair of accessors. The three fields are therefore dead weight, holding their initial value for the life of the object and out of reach for anyone outside the class.

The cause is how Jackson finds properties. With its default visibility rules it uses public accessors and public fields, and a private field without either is not a property at all. A key called time in a response is then an unknown key, and the class is annotated with ignoreUnknown = true, so it is skipped without complaint. That tolerance is right for keys the app does not care about, but here it hides the fact that values the class has room for never arrive. I am assuming the shared mapper keeps the default visibility, which still has to be checked.

The obvious step is three plain getter and setter pairs in the style of the rest. The trouble is that this type travels in both directions: ServerCardHdHelper passes a whole history to PatchHistory when it updates one. A plain public getter is also an instruction to Jackson to write the property, so the update body would probably grow three new keys. I do not know that the server accepts them, and a feature about reading values should not alter what is sent.

So I want the three properties to be readable from JSON but not writable to it. Jackson supports that with JsonIgnore on the getter and JsonProperty on the setter. The explicit annotation on the setter matters: JsonIgnore alone would take the whole property out, in both directions, and the values would still be dropped. Both annotations live in the same package as JsonIgnoreProperties, so only imports are needed. Annotating the private fields with JsonProperty instead would make them be written as well, which is the very thing I am avoiding.

Take a response containing "memberNumber":"1234" and "time":"1830". Today both keys are skipped, the fields stay at the empty string, and no method exists to ask for them. Afterwards getMemberNumber returns "1234" and getTime returns "1830". If that same history is serialized, neither key appears, which is also what happens now. A response without the keys leaves both at the empty string, since the setters are never called.

I keep the values untouched. The date goes through a conversion in its getter, and it is tempting to treat time likewise, but I have no basis for assuming a format for it, and handing over the received text lets a caller decide. An explicit JSON null ends up as null in the field, just as it does with the plain setters for socialId or categoryCode, so the new accessors behave like their neighbours. The JSON names match the field names, which is probably what the server uses, and one real response should confirm it.

Existing callers are not affected, because nothing is renamed and no existing accessor changes its result. The one thing a future reader could trip over is the asymmetry: a history written to JSON and read back loses these three values. That is true today as well, but once getters exist it becomes surprising, so I want it stated in the class comment and beside the accessors. Otherwise someone may well tidy the annotations away and change the update body by accident.

A test should pin down both directions. Parsing a small object with all three keys should give the same strings through the getters, and parsing an empty object should give an empty member number and time. Serializing a history whose three values are set should produce JSON with no categoryName, memberNumber or time key, while categoryCode and socialId are still there. That last check is the important one, since it guards the body sent to the server.

@@ -6,12 +6,18 @@
  */
 package com.bellemex.milavo.server.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bellemex.milavo.util.DateUtils;
 
 /**
  * Unknown JSON keys are skipped rather than failing the whole parse, so extra fields in a response
  * do not break reading.
+ * <p>
+ * Category name, member number and time are read from responses but never written: Jackson ignores
+ * their getters and uses only their annotated setters. A history sent to the server therefore does
+ * not carry these three keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McCardHdHistory {
@@ -37,10 +43,17 @@
      * use needs a conversion by the caller.
      */
     private String expense = "";
+    /**
+     * Filled from responses only, see the class comment.
+     */
     private String memberNumber = "";
     private String oilType = "";
     private String point = "";
     private String quantity = "";
+    /**
+     * Filled from responses only and kept as received, without a conversion like the one getDate
+     * applies to the date.
+     */
     private String time = "";
     private String socialId = "";
 
@@ -97,6 +110,24 @@
     public String getSocialId() { return socialId; }
     public void setSocialId(String value) { this.socialId = value; }
 
+    /**
+     * Returns the member number as received. Ignored when writing JSON, so it is not sent back to
+     * the server.
+     */
+    @JsonIgnore
+    public String getMemberNumber() { return memberNumber; }
+    @JsonProperty("memberNumber")
+    public void setMemberNumber(String value) { this.memberNumber = value; }
+
+    /**
+     * Returns the time as received, in whatever format the server used. Ignored when writing JSON,
+     * so it is not sent back to the server.
+     */
+    @JsonIgnore
+    public String getTime() { return time; }
+    @JsonProperty("time")
+    public void setTime(String value) { this.time = value; }
+
     // 가맹점
     public McCardHdFranchise getFranchise() {
         return franchise;
@@ -126,4 +157,13 @@
 
     public String getCategoryCode() { return categoryCode; }
     public void setCategoryCode(String categoryCode) { this.categoryCode = categoryCode; }
+
+    /**
+     * Returns the category name as received. Unlike the category code it is ignored when writing
+     * JSON, so it is not sent back to the server.
+     */
+    @JsonIgnore
+    public String getCategoryName() { return categoryName; }
+    @JsonProperty("categoryName")
+    public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
 }
